The call state the UI shows can come from a different call service than the one receiving its commands. Controls go to whichever service the runtime holds at that moment, but `current` stays subscribed to the service that was there at construction. If the runtime replaces its service, a call started from the UI runs without ever appearing, and an old call can stay on screen. Once a control or the low-data setting is used after a replacement, `current` should show the new service's state, with nothing left over from the old one.

`RuntimeAppCalls` reaches the call service in two ways that can disagree. The `service` property is a getter over `runtime.calls`, so `start`, `dismiss`, `setCamera` and the transcript controls always reach the service the runtime holds now. `current`, however, is a property initialiser: it evaluates `service.current` once, maps it, and hands that single flow to `stateIn`. The comment on `service` says as much. Nothing ever moves that subscription afterwards.

This matters because a getter that is re-read on each access only makes sense if the runtime may hold a different service later. Suppose it holds service A at construction and service B afterwards, both idle. Today `start(user, video = false)` is forwarded to B and returns B's result, say true, while `current` still collects from A and stays null. The user has a running call and no call state to display. With the new lines the same `start` attaches `current` to B before it forwards the request, so the snapshot of B's outgoing call arrives there.

The opposite case is a leftover call. Let A have an active call in room "r1", and let the runtime move to B, which has none. Today `dismiss()` goes to B, which has nothing to dismiss, while `current` keeps the "r1" snapshot for as long as A reports it. After the change, `dismiss()` still goes to B, but reading the service also switches `current` to B, so its value becomes null. The command's destination is the same as before; what changes is that the displayed state now agrees with it.

The ideal signal would be a flow of services from the runtime, but this class only uses `runtime.calls` as a plain property, so there is nothing to subscribe to. I therefore use the moments when this class reads the property anyway. A private `MutableStateFlow` named `attached` holds the service that `current` follows, and the `service` getter stores what it reads there. Apart from `setLowData`, the control functions keep their bodies, because they all go through `service` already.

I considered polling `runtime.calls` from the given scope, which would also catch a replacement that no control touches. I reject it because it adds an endless timer to a scope this class does not own, and would keep reading the runtime even when it is shutting down. The price is a real limit: if B rings before the UI has used any control or read `lowData`, `current` does not yet show that call. I state this limit in the documentation of `current`. Closing it properly needs a change notification from the runtime, which belongs in the runtime.

For the switch itself, `flatMapLatest` over `attached` is the right operator, since it cancels the collection from the old service when a new one arrives. `flatMapMerge` would keep both alive and let A overwrite B's state. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an `OptIn`. I prefer that to a hand-written job that is cancelled and relaunched, because the result still goes through the same eager `stateIn` with an initial null, and `current` remains one stable `StateFlow` instance for anyone already collecting it.

A new service might not emit immediately, because I only rely on its `current` being a flow that can be mapped. Without care, A's last snapshot would then remain until B says something. So each attached flow begins with a null through `onStart`. For the first service this changes nothing, as the `StateFlow` already starts at null. On a replacement it means that two calls from different services are separated by an empty state, although a slow collector may miss that null because a `StateFlow` conflates its values.

Reads can come from several threads, so a plain assignment to `attached` is not enough. One thread could read A, pause while another reads and stores B, and then write A back. `updateAndGet` avoids this: it evaluates `runtime.calls` inside a compare-and-set loop, so the late write fails and the property is read again. When the service has not changed, the stored value is equal, the state flow emits nothing, and the existing subscription continues undisturbed. That relies on the runtime returning the same service object between replacements, which is probably so but should be checked. If it returned a new wrapper every time, commands would still arrive, but `current` would resubscribe on each one.

Initialisation order needs attention. `attached` has to be declared before `current`, because the eager collection may begin inside the constructor if the scope's dispatcher runs it in place. The mapping moves into a private `snapshotsOf` function, which touches no property of its own and is therefore safe to call that early. The conversion of each `AppCall` still goes through `snapshot()`, so the enum name rules described there apply as they do now.

`setLowData` is the one control in these lines that bypasses `service`: it writes through `runtime.setLowDataCalls`. The runtime may well rebuild its call service to apply that setting, although I infer this and cannot confirm it from here. Calling `attach()` after the write covers that case and costs one property read otherwise. It has to come after the write, because attaching before it would pick up the service that is about to be replaced. Reading `lowData` needs no new code, since it already goes through the getter.

The desktop release code constructs this class with a runtime, a scope and `videoSupported = true` and holds it as `AppCalls`. The constructor and the overridden members keep their signatures, so that code compiles as it is. If the runtime never replaces its service, the same states arrive in `current`, perhaps one extra dispatch later.

Tests should use a fake runtime whose `calls` can be reassigned. One test swaps A for B, calls `start`, and expects B's call in `current`; another has a call active on A, swaps to an idle B, calls `dismiss`, and expects null. Further tests should show that a later emission from A is ignored, that reading `lowData` or calling `setLowData` is enough to switch, and that repeated controls on an unchanged service subscribe to its flow only once. A final one should give B a flow that never emits and check that A's snapshot still disappears.

@@ -1,7 +1,9 @@
 /*
  * Adapts the runtime's call service to the UI's AppCalls contract. Control calls are forwarded to
- * whatever service the runtime holds at that moment. The service's call flow is mapped into UI
- * snapshots and kept as a StateFlow, collected eagerly in the given scope from an initial null.
+ * whatever service the runtime holds at that moment, and the call state follows that same service:
+ * when a use finds that the runtime has replaced it, the state moves over to the new one. The
+ * service's call flow is mapped into UI snapshots and kept as a StateFlow, collected eagerly in
+ * the given scope from an initial null.
  * Identity and contact names come through the runtime's optional services, with a fallback when
  * those are missing.
  */
@@ -13,16 +15,23 @@
 import com.daldato.shared.services.CommunicationRuntime
 import com.daldato.ui.localization.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Bridges the UI's [AppCalls] to the runtime's [AppCallService]: the runtime's [AppCall] state is
  * mapped into the UI's own [AppCallSnapshot], so neither side's types leak into the other.
  *
- * Reads the service through [runtime] on every use.
+ * Reads the service through [runtime] on every use, and each such read also points [current] at
+ * the service it finds, so the state shown and the control calls belong to the same service.
  */
 internal open class RuntimeAppCalls(
     private val runtime: CommunicationRuntime,
@@ -31,24 +40,45 @@
 ) : AppCalls {
 
     /**
-     * Re-read on each access, but current subscribes to it only once, during construction, so that
-     * flow follows the service present then.
+     * The service [current] follows. Declared ahead of [current], whose collection may begin while
+     * this object is still being constructed.
      */
-    private val service: AppCallService get() = runtime.calls
+    private val attached = MutableStateFlow<AppCallService>(runtime.calls)
 
-    /** The active call projected into the UI model — null when none exists. */
+    /** Re-read on each access, which also attaches [current] to the service returned. */
+    private val service: AppCallService get() = attach()
+
+    /**
+     * The active call projected into the UI model — null when none exists.
+     *
+     * The runtime does not announce a replaced service, so the switch happens on the next control
+     * call or [lowData] read; until then this still shows the previous service's state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val current: StateFlow<AppCallSnapshot?> =
-        service.current.map { call -> call?.snapshot() }.stateIn(scope, SharingStarted.Eagerly, null)
+        attached
+            .flatMapLatest { source -> snapshotsOf(source) }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Points [current] at the service the runtime holds now and returns that service. The runtime
+     * is read inside the update loop, so a slow thread cannot put an already replaced service back.
+     * An unchanged service leaves the running subscription alone.
+     */
+    private fun attach(): AppCallService = attached.updateAndGet { runtime.calls }
 
     /**
      * Null when the runtime has no services or the trust lookup knows no device for this id.
      */
     override val self: UserId? get() = runtime.services?.trust?.device(runtime.deviceId)?.userId
+
+    /** Read from the runtime's present service, which [current] follows from then on. */
     override val lowData: Boolean? get() = service.lowData
 
     /**
      * With videoSupported false, start(user, video = true) asks the service for an audio-only
-     * call; the service's own result is returned.
+     * call; the service's own result is returned. [current] is attached to that service before the
+     * request is made, so the new call shows up there.
      */
     override fun start(user: UserId, video: Boolean): Boolean =
         service.start(user, video = video && videoSupported)
@@ -60,9 +90,13 @@
     override fun setCamera(on: Boolean) { service.setCamera(on) }
     override fun dismiss() { service.dismiss() }
     /**
-     * Writing goes through the runtime while reading lowData goes through the service.
+     * Writing goes through the runtime while reading lowData goes through the service. Attaching
+     * comes after the write, in case the runtime replaces its service to apply the setting.
      */
-    override fun setLowData(enabled: Boolean) { runtime.setLowDataCalls(enabled) }
+    override fun setLowData(enabled: Boolean) {
+        runtime.setLowDataCalls(enabled)
+        attach()
+    }
     override fun requestTranscript() { service.requestTranscript() }
     override fun respondTranscript(accept: Boolean) { service.respondTranscript(accept) }
     override fun stopTranscript() { service.stopTranscript() }
@@ -82,6 +116,15 @@
             ?.displayName?.takeIf { it.isNotBlank() }
             ?: Strings.unknown_caller
     }
+
+    /**
+     * The call states of one service as UI snapshots. Starts with null, so a call of the previously
+     * attached service does not linger until [source] emits for the first time.
+     */
+    private fun snapshotsOf(source: AppCallService): Flow<AppCallSnapshot?> =
+        source.current
+            .map { call -> call?.snapshot() }
+            .onStart { emit(null) }
 
     /**
      * Enums convert by constant name, so each runtime phase, end reason and transcript state needs
